The warp parameter panel says nothing about a bad value until the warp is read back. Then it opens one blocking warning for each bad field, so a user who mistyped three values has to click through three dialogs in a row. Nothing while typing shows that a field does not hold a number. I want a field whose text is not a number to stand out as soon as it is typed, and all problems found when the warp is read to be reported together in one warning. Values, resets and the returned warp stay as they are today.

Today `setWarp` builds one `JTextField` per parameter, filled with `Double.toString(parameter.getValue())`, with the description as its tooltip. After that the fields are plain text boxes. The only check happens in `getWarp`. It walks the fields in order, parses each text with `Double.parseDouble` and hands the result to `parameter.setValue`. When either step throws an `IllegalArgumentException`, it puts the parameter's current value back into the field and calls `JOptionPane.showMessageDialog` right there, inside the loop.

That gives two weaknesses. First, while editing, nothing tells the user that "1.5x" or "2,5" is not a number. The mistake only shows once the properties window asks for the warp. Second, the dialog is modal and sits inside the loop, so every bad field stops the loop until the user dismisses it. Take a warp whose fields are "abc" for one parameter and "-1" for another, and suppose that parameter refuses negative values. Today the user sees two warnings one after the other, each titled "Invalid Parameter". With more parameters it gets worse.

For the reporting side, I keep the loop exactly as it is with respect to values. Each field is parsed and applied, and a refused or unparsable value is reset with `setText(Double.toString(parameter.getValue()))`. The only difference is that the warning line is added to a local list instead of being shown. After the loop, if the list is not empty, I join its entries with newlines and show a single `WARNING_MESSAGE` dialog. Each line keeps the exact wording it has now. The title stays "Invalid Parameter" when there is one problem and becomes "Invalid Parameters" when there are several. With a single bad field the user sees exactly today's dialog. In the example above there is now one dialog with two lines, "\"abc\" is not a valid value for …" and "\"-1\" is not a valid value for …". Both fields are reset as before.

I considered stopping at the first bad field, or refusing to apply anything when one field is wrong. Both would change which values end up on the warp, and the module window takes whatever `getWarp` returns as the selected warp. The current contract is "apply what is valid, keep the rest". The javadoc states it and callers rely on it, so I only change how the refusal is reported, and I update the javadoc to say the messages come together.

For live feedback, I add a small static nested `DocumentListener` attached to each field's document in `setWarp`, right after the tooltip is set. On every insert, remove or change it tries `Double.parseDouble` on the field's text. If that works it restores the foreground colour the field had when the listener was created. If it throws `NumberFormatException` it sets the text to a red constant declared next to `serialVersionUID`. I store the original foreground per listener rather than assume a fixed colour, so the look and feel's own text colour comes back. I only check that the text is a number. Whether the parameter accepts the value is only known by calling `setValue`, and doing that on every keystroke would change the warp before the user asks for it.

Using `Double.parseDouble` in the listener keeps the highlight consistent with what `getWarp` will do. " 1.5 " parses in both places because leading and trailing whitespace is trimmed, and "NaN" or "Infinity" count as numbers in both. A red field is always one that `getWarp` will reject for parsing. A black field may still be refused by the parameter, and that case still shows up in the combined warning. When `getWarp` resets a field, the `setText` call fires the listener, and since the reset text is a formatted double the field turns back to its normal colour on its own. I need no extra bookkeeping there.

New listeners are only attached to the fresh fields that `setWarp` creates. The old fields are dropped along with their listeners when `removeAll` clears the panel, so switching warps in the combo box leaves nothing dangling. The change needs `java.awt.Color` and the `javax.swing.event` `DocumentEvent` and `DocumentListener` imports. The nested class avoids diamonds and `@Override` on interface methods, to match the explicit generics the file already uses.

Callers do not change. The module panel still constructs the panel, calls `setWarp` on selection and reads `getWarp`. The test still gets the same warp instance back from `getWarp`. A test should pin down three things. First, valid texts are applied to their parameters just as before. Second, typing a non-number turns the field's foreground red and a valid number restores it. Third, after `getWarp` every rejected field holds the parameter's value again. The one-dialog behaviour is best checked by hand, or behind a non-headless guard, since `JOptionPane` needs a display.

@@ -1,6 +1,7 @@
 package norbeTra.GUI.propertiesWindow.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norbeTra.API.warps.SurfaceWarp;
 import norbeTra.API.warps.WarpParameter;
@@ -21,6 +24,9 @@
  */
 public class SurfaceWarpParamsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** The colour of a field's text while it does not hold a number */
+    private static final Color INVALID_TEXT_COLOR = Color.RED;
 
     private SurfaceWarp warp;
 
@@ -43,6 +49,7 @@
 	    WarpParameter parameter = warp.getParameter(name);
 	    JTextField field = new JTextField(Double.toString(parameter.getValue()));
 	    field.setToolTipText(parameter.getDescription());
+	    field.getDocument().addDocumentListener(new NumberCheck(field));
 	    labels.add(name + ":");
 	    fields.put(name, field);
 	}
@@ -60,9 +67,11 @@
 
     /**
      * Returns the warp shown, with the values typed in set on its parameters. A value that is not
-     * a number or that the parameter refuses is not applied, and the user is told.
+     * a number or that the parameter refuses is not applied, and the user is told of all such values
+     * in one message.
      */
     public SurfaceWarp getWarp() {
+	List<String> problems = new LinkedList<String>();
 	for (Map.Entry<String, JTextField> entry : fields.entrySet()) {
 	    WarpParameter parameter = warp.getParameter(entry.getKey());
 	    String text = entry.getValue().getText();
@@ -70,11 +79,55 @@
 		parameter.setValue(Double.parseDouble(text));
 	    } catch (IllegalArgumentException e) {
 		entry.getValue().setText(Double.toString(parameter.getValue()));
-		JOptionPane.showMessageDialog(this, "\"" + text + "\" is not a valid value for " + entry.getKey()
-			+ " (" + parameter.getDescription() + "); it stays " + parameter.getValue() + ".",
-			"Invalid Parameter", JOptionPane.WARNING_MESSAGE);
+		problems.add("\"" + text + "\" is not a valid value for " + entry.getKey() + " ("
+			+ parameter.getDescription() + "); it stays " + parameter.getValue() + ".");
 	    }
+	}
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder();
+	    for (String problem : problems) {
+		if (message.length() > 0) {
+		    message.append('\n');
+		}
+		message.append(problem);
+	    }
+	    JOptionPane.showMessageDialog(this, message.toString(),
+		    problems.size() == 1 ? "Invalid Parameter" : "Invalid Parameters", JOptionPane.WARNING_MESSAGE);
 	}
 	return warp;
     }
+
+    /**
+     * Colours a field's text while it is not a number, so a mistyped value shows before it is applied.
+     */
+    private static class NumberCheck implements DocumentListener {
+	private final JTextField field;
+	private final Color validColor;
+
+	NumberCheck(JTextField field) {
+	    this.field = field;
+	    this.validColor = field.getForeground();
+	}
+
+	private void check() {
+	    try {
+		Double.parseDouble(field.getText());
+		field.setForeground(validColor);
+	    } catch (NumberFormatException e) {
+		field.setForeground(INVALID_TEXT_COLOR);
+	    }
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+	    check();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+	    check();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+	    check();
+	}
+    }
 }
